The grantee users table can tell the page which users hold the consumer group now, but not how that differs from what was loaded. Once a row is removed or an option is altered, the earlier state is gone, so a page that wants to grant or revoke only what is needed has nothing to go on. Let the table's data source report which users were added, which were removed and which kept their place with different options since loading, and let the current rows be taken as the new starting point after a save. What the table shows must stay as it is.

The data source keeps one collection, `userList`, described as the objects that populate it. That collection is always the present state of the table. `removeRow` shows the consequence most plainly: it calls `userList.removeElementAt( index )`, tells the view through `removeRows( index, 1 )`, and nothing is left to say that the user was ever there. The only record of the removal is the absence of an element.

The page that owns the table does call `getUserAt`, `removeRow`, `addRow` and `populate`, so it sees each step as it happens. It could keep its own notes of what moved where, but then it would have to cancel out opposite moves and watch option edits as well. The data source already holds the rows and fills them in `populate`, so it is the natural place to answer the question of what differs.

I want three answers, because they lead to three different actions: users to grant, users to revoke, and users whose grant stands but whose options differ. A single yes or no would tell a page that something needs saving without telling it what. The three lists also give that yes or no for free, since nothing has changed exactly when all of them are empty.

There are two ways to get there. One is a journal, where adding, removing and setting a value each record an event. The other is a snapshot of the rows at loading time, compared with the rows when someone asks. I prefer the snapshot. A journal has to understand that removing a user and putting the same user back is no change, and that ticking a box twice is no change. A comparison gets both right without any special handling.

The snapshot also covers edits that bypass the data source's own methods. `getUserAt` is used by the page to get a member object, and that object is probably the row itself and not a copy, so a caller could alter its flags directly. A journal would miss that. Comparing values at the time of asking does not.

For the same reason the snapshot must hold copies. If `originalList` held the same objects as `userList`, an edited option would change both sides at once and the comparison would never find it. `populate` already builds a fresh member from `members[i]` with the user id, the initial group flag and the admin option, in that order. I move that construction into `copyMember` and use it for the rows, the snapshot and the results, so the argument order is written down once. The two flags are both booleans, and swapping them would compile without complaint.

When to take the snapshot matters as much as what it holds. I take it in `populate` from the rows that were actually put in the table, not from the `members` array. The rows are added inside an `if`, which probably passes over members that do not match a possible user. If the snapshot came from `members`, every such member would look as though the user had removed it, and a page acting on the answer would revoke a grant that nobody touched.

The call goes just before `addRows( 0, this.userList.size() )`, so anything that reacts to the new rows already finds a starting point that matches them. It is also after the `catch` block. If loading the members fails with `VboInsufficientInitException`, the code prints the trace and carries on as it does today, and the snapshot is simply whatever rows exist at that point. Nothing is then reported as changed merely because the load failed.

As an example, suppose loading gives BATCH with both flags off and REPORT with the initial group flag on and the admin option off. The user removes REPORT, adds AUDIT with the admin option on, and turns the admin option on for BATCH. Today the result is a `userList` with BATCH and AUDIT, both with the admin option on. Nothing in it says that AUDIT is new, that BATCH was altered, or that REPORT existed. With the snapshot, `getAddedUsers` gives AUDIT, `getRemovedUsers` gives REPORT as it was loaded, with its initial group flag still on, and `getChangedUsers` gives BATCH with its present options.

A second example is removing REPORT and then adding it back. If it comes back with both flags off, it is in the rows and in the snapshot, so it is neither added nor removed, but its initial group flag differs and it shows up as changed. If it comes back with the flag on as before, all three lists are empty. That is the right answer in both cases, because the grant itself never needs to be taken away. A user added and then removed before saving likewise appears nowhere.

Users are paired by name, and I ignore case when doing so. The name in a row may come from the group's member list or from whatever the page builds when it adds a user, and those sources could differ in case. Treating REPORT and report as two users would produce a pointless revoke followed by a grant. This is also the rule that `findUser` should be following for the list of possible users, so the new comment points there.

After a save, the page may stay open, and then the old snapshot would keep reporting changes that have already been applied. So the method that takes the snapshot, `markUnchanged`, is reachable from the package and not private. Whether the page should call it or simply populate again is for the page to decide. Both lead to the same clean state, since `populate` goes through the same method. The page does not use any of this yet, and hooking it up is separate work.

The results are arrays, the form in which `consumerGroup.getMembers()` appears to deliver members already, and they are filled with copies. That is mostly for the removed users: handing out the snapshot's own objects would let a caller shift the starting point by accident. The loops over the rows use `getRowCount`, and `originalList` starts as an empty vector, so asking before anything is loaded should give three empty arrays and not a failure. The cost is a nested search for each question, which is fine for a table a person edits by hand.

A test should load a group with two members, perform the edits of the first example and check all three arrays, including the flags. It should then cover the remove and add-back case with equal and with different options, a name that returns in another case, and a member who is absent from the possible users and must not be reported as removed. It should check that altering a returned member leaves a later answer alone, and that all three arrays are empty after `markUnchanged`. The rows themselves are still built from the same three values, so the table shows what it showed before.

@@ -25,6 +25,9 @@
   /** collection of ConsumerGroupMember objects populating the data source */
   private Vector userList = null;
 
+  /** copies of the rows as they were last loaded or marked unchanged */
+  private Vector originalList = new Vector();
+
   /** the resource SQL list */
   private VtoiResourceSQLList sqlList = new VtoiResourceSQLList();
 
@@ -65,7 +68,55 @@
   }
 
   /**
+   * copy a consumer group member, so that later edits to one do not show in the other.
+   *
+   * @param m the member to copy.
+   *
+   * @return the copy.
+   */
+  private static VboiResourceConsumerGroupMember copyMember( VboiResourceConsumerGroupMember m )
+  {
+    return new VboiResourceConsumerGroupMember( m.userId, m.isInitialGroupOfUser, m.adminOption );
+  }
+
+  /**
+   * copy a collection of consumer group members into an array.
+   *
+   * @param list the members to copy.
+   *
+   * @return array of copies, in the order of the list.
+   */
+  private static VboiResourceConsumerGroupMember[] copyMembers( Vector list )
+  {
+    VboiResourceConsumerGroupMember[] copies = new VboiResourceConsumerGroupMember[list.size()];
+    for ( int i = 0; i < copies.length; i++ )
+      copies[i] = copyMember( (VboiResourceConsumerGroupMember)list.elementAt( i ) );
+    return copies;
+  }
+
+  /**
+   * search a collection of consumer group members for the given user.
+   *
+   * @param list the members to search.
+   * @param uname the user name to look for.
+   *
+   * @return the first matching member, or null if there is none.
+   */
+  private static VboiResourceConsumerGroupMember findMember( Vector list, String uname )
+  {
+    // Matches ignore case, as in findUser.
+    for ( int i = 0; i < list.size(); i++ )
+    {
+      VboiResourceConsumerGroupMember m = (VboiResourceConsumerGroupMember)list.elementAt( i );
+      if ( m.userId.equalsIgnoreCase( uname ) )
+        return m;
+    }
+    return null;
+  }
+
+  /**
    * populate the data source from the member list given it's consumer group.
+   * The rows loaded here are the ones that later changes are measured against.
    *
    * @param consumerGroup the consumer group whose members are listed.
    * @param userList list of possible users.
@@ -94,9 +145,7 @@
           userList.delItem( index );
 
           // add a member to the data
-          this.userList.addElement( new VboiResourceConsumerGroupMember( members[i].userId,
-                                                               members[i].isInitialGroupOfUser,
-                                                               members[i].adminOption) );
+          this.userList.addElement( copyMember( members[i] ) );
         } // end if
       } // end for
     }
@@ -104,6 +153,9 @@
     {
       e.printStackTrace();
     }
+
+    // Taken from the rows, not from the group, so skipped members do not count as removed.
+    markUnchanged();
 
     // add rows to the datasource
     addRows( 0, this.userList.size() );
@@ -131,6 +183,67 @@
   {
     userList.removeElementAt( index );
     removeRows( index, 1 );
+  }
+
+  /**
+   * take the current rows as the state that later changes are measured against.
+   */
+  void markUnchanged()
+  {
+    originalList = new Vector();
+    for ( int i = 0; i < getRowCount(); i++ )
+      originalList.addElement( copyMember( getUserAt( i ) ) );
+  }
+
+  /**
+   * get the users that are in the table now but were not at the starting point.
+   *
+   * @return copies of the added members, with their current options.
+   */
+  VboiResourceConsumerGroupMember[] getAddedUsers()
+  {
+    Vector added = new Vector();
+    for ( int i = 0; i < getRowCount(); i++ )
+      if ( findMember( originalList, getUserAt( i ).userId ) == null )
+        added.addElement( getUserAt( i ) );
+    return copyMembers( added );
+  }
+
+  /**
+   * get the users that were in the table at the starting point but are not now.
+   *
+   * @return copies of the removed members, with their original options.
+   */
+  VboiResourceConsumerGroupMember[] getRemovedUsers()
+  {
+    Vector removed = new Vector();
+    for ( int i = 0; i < originalList.size(); i++ )
+    {
+      VboiResourceConsumerGroupMember m = (VboiResourceConsumerGroupMember)originalList.elementAt( i );
+      if ( findMember( userList, m.userId ) == null )
+        removed.addElement( m );
+    }
+    return copyMembers( removed );
+  }
+
+  /**
+   * get the users that were in the table all along but whose options differ.
+   *
+   * @return copies of the changed members, with their current options.
+   */
+  VboiResourceConsumerGroupMember[] getChangedUsers()
+  {
+    Vector changed = new Vector();
+    for ( int i = 0; i < getRowCount(); i++ )
+    {
+      VboiResourceConsumerGroupMember m = getUserAt( i );
+      VboiResourceConsumerGroupMember original = findMember( originalList, m.userId );
+      if ( original != null
+           && ( original.adminOption != m.adminOption
+                || original.isInitialGroupOfUser != m.isInitialGroupOfUser ) )
+        changed.addElement( m );
+    }
+    return copyMembers( changed );
   }
 
   /**
